The test for the server's account error only looks at the session after the warning has been confirmed. An app that signed the user out, or jumped to the login screen, as soon as the error arrived would still pass, although the warning would then be pointless. We want coverage that while the warning is open and unanswered it stays up, the stored token is kept and no other screen starts, and that confirming after such a wait still signs out and opens the login screen. The existing checks on the warning's text and on confirming must all remain.

The re-login test stores the token "t1", waits for the warning dialog, compares its text and then taps the confirm button straight away. Only after that tap and a second of looper time does it read the token and the next started activity. Both reads therefore describe the state at the end of the whole sequence. Nothing in between says which step caused it.

That matters because the comments in the test already claim a cause. One says the token is stored so that the test can check that confirming the dialog empties it. Another says that the posted sign-out and navigation run after the tap. The assertions do not establish either claim, since they cannot separate an effect of the tap from an effect of the error answer itself.

Take an app that empties the token the moment the 304 arrives and then shows the warning. Under the present lines the token goes from "t1" to "" before the tap, the test reads "" after the tap, and `assertEquals("", UserLocalHelper.getToken())` passes. With a check placed before the tap, the test expects "t1", finds "" and fails, which is the result I want for that behaviour.

The navigation has the same hole. If the app started the login screen immediately, that intent would already be queued when the button is tapped, and `nextStartedActivity` would hand it back afterwards as though the tap had caused it. Asking for the next started activity before confirming and expecting null closes this. When the behaviour is right, that early read finds nothing to consume, so the later read still gets the login intent.

The smallest remedy would be to put the extra assertions into the existing test, ahead of the tap. I prefer a separate case, because the two situations differ: one user confirms at once, the other leaves the warning open for a while. Keeping the immediate confirmation as it is also means the existing scenario is not altered by an added pause. A failure then names the behaviour that broke through the name of the test.

Two cases need the same lengthy preparation: the router's context, a themed and resumed screen, the token, the mock server and the wait for the dialog. I turn the body of the present test into `showAccountWarning`, which returns the dialog once it is showing and its text has been compared. The text check stays inside that helper, so it now applies to both cases. The tap and the two assertions after it become `confirmAndExpectSignIn`, so neither case can check less than the present test does.

The pause before confirming has to be long enough to mean something. The present code allows one second of looper time for the posted sign-out and navigation, so an unwanted sign-out posted in the same way should get the same second to show itself. Reading the token the instant the dialog appears would miss work that is still queued. A small `settle` function holds that one second for both sides, so the two waits cannot drift apart. It advances the looper's clock and does not sleep for a real second.

The new case also asserts that the dialog is still showing after the pause. Without that, a warning that closed itself would leave the token and the screen untouched and look like success, while the user would have lost the chance to answer it. The case then goes on to confirm. This pins down that a late answer works as well as an immediate one, and it means no unanswered warning is left behind when the test ends, which could matter if the app keeps some static record of an open dialog.

Running the same preparation twice in one class relies on state being fresh or overwritten each time. The router's static context is set again on every call, and so is the token, so whatever the other case left there does not carry over. The client is pointed at this instance's server again as well. I expect the repository to pick up the current client on each construction, because the header describes swapping and restoring it around a test, but running both cases together is the way to confirm that.

The rest is small. `assertNull` needs an import, and I give it and the `isShowing` assertion messages so that a failure explains itself. The header comment speaks of a single re-login test that does the preparation, which would become false, so it has to name the shared helper. The comment on the stored token should likewise say that the token is expected to outlast the open warning as well as to be emptied on confirming. The name of the existing test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises GApplication, the Application the runner builds from the manifest. It covers three
  * things: its start-up initialisers, its handling of a server answer with code 304, and the stored
- * result of LocationHelper's locating. The re-login test gives ARouter's static context this app
- * by reflection and swaps the shared client for one aimed at a MockWebServer. tearDown restores
- * that client from the value captured when the instance was built. waitFor pumps the main looper
- * in 50 ms steps until a condition holds, and fails the test after ten seconds.
+ * result of LocationHelper's locating. Both re-login tests start from showAccountWarning, which
+ * gives ARouter's static context this app by reflection and swaps the shared client for one aimed
+ * at a MockWebServer. tearDown restores that client from the value captured when the instance was
+ * built. waitFor pumps the main looper in 50 ms steps until a condition holds, and fails the test
+ * after ten seconds.
  */
 package com.torletor.lib_common.commonui
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +86,12 @@
         assertEquals(128L * 1024 * 1024, HttpResponseCache.getInstalled()!!.maxSize())
     }
 
-    @Test
-    fun anAccountErrorOfTheServerAsksToSignInAgain() {
+    /**
+     * Stores the token "t1", lets the server answer with code 304 over a resumed screen, and
+     * returns the warning that follows. Its text is checked here; it is still open and unanswered
+     * when it is returned.
+     */
+    private fun showAccountWarning(): Dialog {
         // ARouter keeps its first context in a static field. Setting it to this app makes the
         // navigation to the login screen start from the application that shadowOf(app) inspects
         // below.
@@ -98,7 +104,8 @@
         // setup drives the activity to resumed, so there is a foreground screen for the warning
         // dialog.
         controller.setup()
-        // Stores a token so the test can check that confirming the dialog empties it.
+        // Stores a token so the tests can check that it outlasts the open dialog and that
+        // confirming the dialog empties it.
         UserLocalHelper.setToken("t1")
         server.start()
         RetrofitProvider.getNewRetrofit(server.url("/").toString())
@@ -109,11 +116,38 @@
         var dialog: Dialog? = null
         waitFor("the warning") { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
         assertEquals("账号已在其他设备登录", dialog!!.findViewById<TextView>(R.id.tvCommonContent).text.toString())
-        dialog!!.findViewById<TextView>(R.id.tvCommonConfirm).performClick()
+        return dialog!!
+    }
+
+    /** Gives posted work the same looper time whether or not the warning has been confirmed. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Confirms the warning and checks that the token is emptied and the login screen started. */
+    private fun confirmAndExpectSignIn(warning: Dialog) {
+        warning.findViewById<TextView>(R.id.tvCommonConfirm).performClick()
         // A second of looper time lets the posted sign-out and navigation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals("", UserLocalHelper.getToken())
         assertEquals(MiRenLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anAccountErrorOfTheServerAsksToSignInAgain() {
+        confirmAndExpectSignIn(showAccountWarning())
+    }
+
+    @Test
+    fun anUnansweredWarningKeepsTheSession() {
+        val warning = showAccountWarning()
+        // A sign-out posted without waiting for the user would run within this time.
+        settle()
+        assertTrue("the warning closed without an answer", warning.isShowing)
+        assertEquals("t1", UserLocalHelper.getToken())
+        assertNull("a screen was started before the warning was confirmed", shadowOf(app).nextStartedActivity)
+        // A late answer counts as much as an immediate one.
+        confirmAndExpectSignIn(warning)
     }
 
     @Test
